The grouped lists and the keyed map in RelateControlModel can disagree with the settings they come from. After a setting changes, some reads still give the old grouping and others the new one, depending on which group is read first. Merely reading a group that is legitimately empty also replaces every collection handed out before. In a copied model, the map entry and the list entry for one category are unrelated objects. The groups should always match the current settings, stay the same objects while no setting changes, and hold together in a copy as in a freshly built model.

The model keeps seven integer settings and, next to them, four derived collections: the lists zero, one and two, and the map totalTypes. The collections are only useful if they say the same thing as the integers. At present nothing enforces that. Each int setter stores its value and stops there, and the header comment passes the duty on to the caller, who has to remember to call setDistributeTypes afterwards.

The getters make this worse rather than better, because they guess at staleness from emptiness. Each one rebuilds when its own collection is null or empty. For the map that is a fair test, since a build always gives it seven entries. For a list it is not, because an empty list is a perfectly good answer: it means that no setting has that value.

Put together, the two habits give results that depend on call order. Take a model with approval at 1 and the other six at 0, whose groups have been built. Now setApproval(2) is called. Under the present lines getOne finds a non-empty list and returns the old approval entry with value 1. If getTwo is called next, its list is empty, so it rebuilds and returns approval with value 2. A caller that reads the two in that order holds approval in both groups. Had it read getTwo first, getOne would have come back empty, which is right.

That order is not a contrived one. BaseDetailActivity and ReimburseCreateActivity both take getOne and then getTwo and copy the results into their own lists, while AssociateProcessor works from the plain integers. So a setting changed without the extra rebuild call could give those places different pictures of the same model. Whether any current path does change a setting that late still has to be checked, but the class should not depend on the answer.

The empty-list rule also has a cost when no setting changes at all. With all seven settings at 0, a caller may hold the list from getZero. One call to getOne then sees an empty list, rebuilds everything, and the next getZero returns a different list with different Type objects. Type has a public value field, so anything a caller had put on those entries is silently gone from the model. After the change getOne returns the empty list it already has, and getZero keeps returning the same list.

The fix I want is one clear notion of whether the groups are built, used by everything that reads them. isDistributed says yes when totalTypes has entries and none of the three lists is null. ensureDistributed calls setDistributeTypes only when that is false, and all the collection getters, getType included, go through it. The list contents no longer take part in the decision.

The other half is the setters. They pass the old and new value through changeSetting, which sets all four collections to null if the two differ and returns the new value to be stored. The next getter then builds from the settings as they stand. In the example above, getOne returns an empty list and getTwo returns approval with value 2, in either order, and getType("approval") gives an entry with value 2 as well.

I considered having each setter call setDistributeTypes directly. It would be correct, but code that sets all seven values in a row would build the groups seven times and throw six of them away. I also considered moving the one affected Type between the lists in place. That needs logic for putting it back in the fixed category order, and it would alter a list that a caller might be iterating. Dropping the groups leaves lists handed out earlier as they were, which is also what happens to them now when a setter runs.

A setter that receives the value already stored does nothing to the groups. That matters because a rebuild discards whatever a caller has written to the Type entries, and today such a call leaves them alone. An explicit call to setDistributeTypes goes on rebuilding unconditionally, so code that already calls it after setting values still gets fresh groups, at most once more than strictly needed.

The copy method has to follow the same rule. At present it turns null collections into empty ones, and relies on the getters treating empty as unbuilt. With the new check an empty map still counts as unbuilt, so that would work, but it is cleaner to leave the groups of the copy null when the source has none. The settings are already copied by then, so the first getter on the copy builds from the right numbers. It also means that copying a model just after a setter call no longer carries old groups across, since the source has already let go of them.

The copy has a second flaw, which its own comment admits: each Type is cloned once for the map and again for its list. With contract at 2 and the groups built, setting value on copy.getType("contract") has no effect on the entry in copy.getTwo(), whereas in the source both lead to one object. I want each source object cloned once, so I keep a map from source Type to clone and consult it for both the map and the lists. An IdentityHashMap states the intent exactly: the question is whether it is the same object, not whether it looks equal.

Rebuilding the copy from its settings would be shorter than cloning, and I decided against it. The present copy carries over the Type entries as the source holds them, including any value a caller has written to one, and a rebuild would lose that. Cloning through the lookup preserves the contents and the order of all four collections, and it does away with three near-identical loops and their raw types. If a source happens to hold two separate objects for one category, the copy holds two as well.

One visible consequence deserves stating. A caller that empties a returned list by hand gets it refilled on the next read today, and after this it stays empty until a setting changes or setDistributeTypes is called. I think that is the right reading of a caller's own action, and the callers that I know of add the lists to their own rather than clearing them. The public method signatures stay as they are, and I add no field, so the set of fields that anything might write out is unchanged.

Tests should pin down the order independence first: build the groups, move approval from 1 to 2, and check getOne, getTwo and getType in both reading orders. Next, that getZero returns the same instance before and after a getOne on an all-zero model, and that setting an unchanged value keeps the instance too. For copy, the entry from getType and the one in the matching list should be the same object and differ from the source's, and a copy taken from a model whose groups are unbuilt should still give all seven categories. A value such as 3 should appear in the map alone.

@@ -2,10 +2,9 @@
  * Holds seven integer settings, one per related-record category, and sorts them into groups by
  * their value. setDistributeTypes turns each setting into a Type holding a display label, a key
  * and the value. It places each Type in the zero, one or two list according to its value, and in
- * totalTypes under its key. The list and map getters call it whenever their collection is null or
- * empty. The int setters do not rebuild the groups, so after changing a setting the caller must
- * call setDistributeTypes for the derived collections to follow. copy produces a separate model
- * with cloned Type entries.
+ * totalTypes under its key. The list and map getters call it when the groups are not built. An int
+ * setter that changes its setting drops the groups, so the next getter call builds them again from
+ * the current settings. copy produces a separate model with cloned Type entries.
  */
 package com.pelvara.app.oa.associate.model;
 
@@ -15,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +52,8 @@
     private int max = -1;
 
     /**
-     * Derived from the settings and filled only by setDistributeTypes, which replaces all four
-     * collections together.
+     * Derived from the settings and handled as one unit: setDistributeTypes and copy fill all four
+     * collections together, and a changed setting puts all four back to null.
      */
     private List<Type> one;
     private LinkedHashMap<String, Type> totalTypes;
@@ -94,43 +93,55 @@
         result.report = model.report;
         result.task = model.task;
         result.max = model.max;
-        // Each Type is cloned separately for the map and for each list, so in the copy the map
-        // entry and the list entry of a category are distinct objects; null collections in the
-        // source become empty ones.
-        LinkedHashMap typesMap = new LinkedHashMap();
-        if (model.totalTypes != null) {
-            Iterator entryIterator = model.totalTypes.entrySet().iterator();
-            while (entryIterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) entryIterator.next();
-                typesMap.put(entry.getKey(), ((Type) entry.getValue()).clone());
+        // Groups not built in the source stay unbuilt in the copy, whose first getter call then
+        // builds them from the settings copied above.
+        if (model.isDistributed()) {
+            Map<Type, Type> clones = new IdentityHashMap<>();
+            result.totalTypes = new LinkedHashMap<>();
+            for (Map.Entry<String, Type> entry : model.totalTypes.entrySet()) {
+                result.totalTypes.put(entry.getKey(), cloneOnce(entry.getValue(), clones));
             }
-        }
-        result.totalTypes = typesMap;
-        ArrayList zeroList = new ArrayList();
-        if (model.zero != null) {
-            Iterator zeroIterator = model.zero.iterator();
-            while (zeroIterator.hasNext()) {
-                zeroList.add(((Type) zeroIterator.next()).clone());
-            }
-        }
-        result.zero = zeroList;
-        ArrayList oneList = new ArrayList();
-        if (model.one != null) {
-            Iterator oneIterator = model.one.iterator();
-            while (oneIterator.hasNext()) {
-                oneList.add(((Type) oneIterator.next()).clone());
-            }
-        }
-        result.one = oneList;
-        ArrayList twoList = new ArrayList();
-        if (model.two != null) {
-            Iterator twoIterator = model.two.iterator();
-            while (twoIterator.hasNext()) {
-                twoList.add(((Type) twoIterator.next()).clone());
-            }
-        }
-        result.two = twoList;
+            result.zero = cloneAll(model.zero, clones);
+            result.one = cloneAll(model.one, clones);
+            result.two = cloneAll(model.two, clones);
+        }
         return result;
+    }
+
+    private static List<Type> cloneAll(List<Type> types, Map<Type, Type> clones) {
+        List<Type> result = new ArrayList<>();
+        for (Type type : types) {
+            result.add(cloneOnce(type, clones));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the clone already made for this very object, if any, so an entry that the source
+     * holds in both the map and a list is one object in the copy too.
+     */
+    private static Type cloneOnce(Type type, Map<Type, Type> clones) {
+        Type result = clones.get(type);
+        if (result == null) {
+            result = type.clone();
+            clones.put(type, result);
+        }
+        return result;
+    }
+
+    /**
+     * A build always puts entries in totalTypes, while any of the lists may rightly be empty, so
+     * only the map is checked for content.
+     */
+    private boolean isDistributed() {
+        return this.totalTypes != null && !this.totalTypes.isEmpty()
+                && this.zero != null && this.one != null && this.two != null;
+    }
+
+    private void ensureDistributed() {
+        if (!isDistributed()) {
+            setDistributeTypes();
+        }
     }
 
     public int getApproval() {
@@ -146,12 +157,11 @@
     }
 
     /**
-     * An empty list also means no setting equals 1, so in that case every call rebuilds and
-     * replaces all four collections, and lists returned earlier are no longer the model's own.
+     * Empty when no setting equals 1. Like the other collections, the returned list remains the
+     * model's own until a setting changes or setDistributeTypes is called.
      */
     public List<Type> getOne() {
-        if ((this.one == null) || (this.one.isEmpty()))
-            setDistributeTypes();
+        ensureDistributed();
         return this.one;
     }
 
@@ -172,14 +182,12 @@
     }
 
     public LinkedHashMap<String, Type> getTotalTypes() {
-        if ((this.totalTypes == null) || (this.totalTypes.isEmpty()))
-            setDistributeTypes();
+        ensureDistributed();
         return this.totalTypes;
     }
 
     public List<Type> getTwo() {
-        if ((this.two == null) || (this.two.isEmpty()))
-            setDistributeTypes();
+        ensureDistributed();
         return this.two;
     }
 
@@ -187,27 +195,39 @@
      * Returns null when key is not one of the seven category keys added in setDistributeTypes.
      */
     public Type getType(String key) {
-        if ((this.totalTypes == null) || (this.totalTypes.isEmpty()))
-            setDistributeTypes();
+        ensureDistributed();
         return this.totalTypes.get(key);
     }
 
     public List<Type> getZero() {
-        if ((this.zero == null) || (this.zero.isEmpty()))
-            setDistributeTypes();
+        ensureDistributed();
         return this.zero;
     }
 
+    /**
+     * Returns the value to store for a setting, and drops the groups if it differs from the
+     * current one. Collections returned earlier are left as they are.
+     */
+    private int changeSetting(int current, int wanted) {
+        if (current != wanted) {
+            this.totalTypes = null;
+            this.one = null;
+            this.two = null;
+            this.zero = null;
+        }
+        return wanted;
+    }
+
     public void setApproval(int approval) {
-        this.approval = approval;
+        this.approval = changeSetting(this.approval, approval);
     }
 
     public void setContract(int contract) {
-        this.contract = contract;
+        this.contract = changeSetting(this.contract, contract);
     }
 
     public void setCustomer(int customer) {
-        this.customer = customer;
+        this.customer = changeSetting(this.customer, customer);
     }
 
     /**
@@ -229,19 +249,19 @@
     }
 
     public void setOutdoor(int outdoor) {
-        this.outdoor = outdoor;
+        this.outdoor = changeSetting(this.outdoor, outdoor);
     }
 
     public void setProject(int project) {
-        this.project = project;
+        this.project = changeSetting(this.project, project);
     }
 
     public void setReport(int report) {
-        this.report = report;
+        this.report = changeSetting(this.report, report);
     }
 
     public void setTask(int task) {
-        this.task = task;
+        this.task = changeSetting(this.task, task);
     }
 
     /**
